The invoice list's filter code says the same thing several times over. The call that narrows the list by date and status is written out in full in three places, casts and outlet id included, and differs only in where the two values come from. The start of each spinner's setup is duplicated as well. A slip in any one copy, such as swapping date and status, would be easy to miss. Each of these steps should be stated once. Filtering, cleaning the filter, the labels and the indicator must behave exactly as they do today.

The filter adapter calls DbInvoices.updateList from three spots: the status spinner's listener, the date spinner's listener and cleanFilter. Each call passes mCursorOrder, a date value, a status value and String.valueOf(mOutletId), with a cast to DbInvoices.SpinnerModel around each of the two items. The only real difference is the source of the items. In a listener one of them is the item just handed in and the other is read from the opposite spinner, while cleanFilter reads both from the spinners.

The cost lies in reading and in later changes. The meaningful part of each line is buried under casts and repeated arguments, and the argument order has to be kept right by hand three times. The status listener even carries a comment spelling out that order, and the date listener's comment refers back to it. If the shape of the call ever changes, all three have to move together. Spinner creation repeats itself on a smaller scale: both spinners inflate bld_common_filter, cast the result to SpinnerWidget and set a label, differing only in the string resource.

I want one private method that takes a date item and a status item and makes the updateList call, and another that takes a label id and returns a labelled spinner. Both belong next to setFilteOn, inside the same anonymous filter adapter, because nothing outside it needs them. With the inflating done in one method, the local inflater variable has no purpose left, so the lookup through LayoutInflater.from(getActivity()) moves there too.

The tempting shortcut is an update method with no parameters that always reads getSelectedItem from both spinners, which would also let the two listeners become one. I am not doing that. Today a listener uses the item it receives for its own spinner, and whether SpinnerWidget already reports that same item from getSelectedItem while the callback runs would have to be checked first. Passing the items in keeps the current source of each value and removes the question. The parameters are typed Object because that is how the listener receives its item, so the casts can live in the shared method alone.

I am also leaving some things separate. Filling the spinner stays with each caller, since the two initSpinner calls use different cursors, and selecting position 0 has to keep its place after that. The indicator is not folded into the update either: the listeners go through setFilteOn, whereas cleanFilter sets the state to false directly, and merging them would alter how one of those paths works for no gain.

Take outlet id 7 with the date spinner at position 2, and let the user choose the status at position 1. The present listener passes the value of the date item at position 2, then the value of the chosen status item, then "7". Under the new code the listener hands over mInvoiceDate.getSelectedItem() and item, and the shared method unpacks them into the same three arguments in the same order. setFilteOn runs afterwards as before, and with the date above 0 the indicator is on.

Cleaning the filter from that same state moves both spinners to position 0, and today's call then passes the values of the two items found there, plus "7". The new call receives those two items, date first, and yields identical arguments before the indicator is switched off. Since both parameters are Object, the compiler will not object if a caller swaps them, so their names and the method's comment have to make the order plain.

A test worth having pins the argument order for each of the three paths, using date and status items with different values so that a swap shows up. It should also confirm that the status and date spinners keep their own labels, and that the indicator ends up false after cleaning. The status listener's comment needs rewording, because the order is explained at the shared method from now on; the date listener's comment stays true as it stands.

@@ -109,10 +109,7 @@
                         // The spinners are built once and reused on later popup openings, so the
                         // user's selections persist between them.
                         if (mInvoiceStatus == null) {
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-                            mInvoiceStatus = (SpinnerWidget) inflater.inflate(R.layout.bld_common_filter, null);
-                            mInvoiceStatus.setLabel(R.string.label_invoices_status);
+                            mInvoiceStatus = createFilterSpinner(R.string.label_invoices_status);
                             mInvoiceStatus.initSpinner(DbInvoices.getInvoiseStatusCursor(getActivity()), DbInvoices.SpinnerModel.class);
                             // Position 0 counts as unfiltered: setFilteOn turns the indicator on
                             // only when a spinner sits above 0.
@@ -120,15 +117,14 @@
                             mInvoiceStatus.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
                                 @Override
                                 public void onItemSelect(SpinnerWidget spinnerWidget, Object item, int position) {
-                                    // Arguments go in the order date, status, outlet id; the date
-                                    // value comes from the other spinner's current item.
-                                    DbInvoices.updateList(mCursorOrder, ((DbInvoices.SpinnerModel) mInvoiceDate.getSelectedItem()).value, ((DbInvoices.SpinnerModel) item).value, String.valueOf(mOutletId));
+                                    // The status is the item just chosen; the date comes from the
+                                    // other spinner's current item.
+                                    updateInvoices(mInvoiceDate.getSelectedItem(), item);
                                     setFilteOn();
                                 }
                             });
 
-                            mInvoiceDate = (SpinnerWidget) inflater.inflate(R.layout.bld_common_filter, null);
-                            mInvoiceDate.setLabel(R.string.label_invoices_date);
+                            mInvoiceDate = createFilterSpinner(R.string.label_invoices_date);
                             mInvoiceDate.initSpinner(DbInvoices.getInvoiseDateCursor(mOutletId, getActivity()), DbInvoices.SpinnerModel.class);
                             mInvoiceDate.setSelectedPosition(0);
                             mInvoiceDate.setOnItemSelectListener(new SpinnerWidget.OnItemSelectListener() {
@@ -136,7 +132,7 @@
                                 public void onItemSelect(SpinnerWidget spinnerWidget, Object item, int position) {
                                     // Same call as the status listener, but the date comes from
                                     // the chosen item and the status from the other spinner.
-                                    DbInvoices.updateList(mCursorOrder, ((DbInvoices.SpinnerModel) item).value, ((DbInvoices.SpinnerModel) mInvoiceStatus.getSelectedItem()).value, String.valueOf(mOutletId));
+                                    updateInvoices(item, mInvoiceStatus.getSelectedItem());
                                     setFilteOn();
                                 }
                             });
@@ -152,8 +148,30 @@
                         // setFilteOn.
                         mInvoiceStatus.setSelectedPosition(0);
                         mInvoiceDate.setSelectedPosition(0);
-                        DbInvoices.updateList(mCursorOrder, ((DbInvoices.SpinnerModel) mInvoiceDate.getSelectedItem()).value, ((DbInvoices.SpinnerModel) mInvoiceStatus.getSelectedItem()).value, String.valueOf(mOutletId));
+                        updateInvoices(mInvoiceDate.getSelectedItem(), mInvoiceStatus.getSelectedItem());
                         getActBar().setFilterIndicatorState(false);
+                    }
+
+                    /**
+                     * Inflates one filter spinner and sets its label; the caller still fills it with
+                     * items, selects the start position and attaches the listener.
+                     */
+                    private SpinnerWidget createFilterSpinner(int labelId) {
+                        SpinnerWidget spinner = (SpinnerWidget) LayoutInflater.from(getActivity())
+                                .inflate(R.layout.bld_common_filter, null);
+                        spinner.setLabel(labelId);
+                        return spinner;
+                    }
+
+                    /**
+                     * Applies the given date and status items, both DbInvoices.SpinnerModel, to the
+                     * shared cursor order. Arguments go on in the order date, status, outlet id.
+                     */
+                    private void updateInvoices(Object dateItem, Object statusItem) {
+                        DbInvoices.updateList(mCursorOrder,
+                                ((DbInvoices.SpinnerModel) dateItem).value,
+                                ((DbInvoices.SpinnerModel) statusItem).value,
+                                String.valueOf(mOutletId));
                     }
 
                     private void setFilteOn(){
